The delta and JSON tests leave common edge inputs unchecked. No test diffs from an empty old value, and the malformed-input test skips JSON text with a missing colon or trailing comma, an empty CBOR buffer, and a CBOR map missing its value. These cases should be pinned.

The binary delta test already covers two awkward cases: a delta that replaces every byte (xyz to abc) and a delta down to an empty value (xyz to ""). The reverse direction is not covered. Nothing builds a delta from an empty old value, where there is nothing to match and everything must come from inserts. Nothing checks that diffing two empty values gives the shared noChange instance. Either case could break without any test failing. One example is a diff routine that assumes at least one byte in the old value. Another is equality on empty values that yields a fresh delta instead of noChange.

The malformed-input test has two gaps on the JSON side. Its text cases are an unfinished object, trailing content and empty text. Its CBOR cases are two items and a truncated text string. A missing colon between key and value, and a trailing comma inside an array, are the most ordinary syntax slips, and neither appears. On the CBOR side, a zero-length buffer holds no item at all. The byte 0xA1 followed by 0x61 'a' declares a map of one pair but stops after the key. Both are different failures from the existing truncated string. A reader that only checks for leftover bytes, or only bounds-checks text lengths, could accept them or fail in some other way. The contract stated at the head of the file is that malformed values and JSON text raise InvalidDataException, so each one is asserted with that type.

I keep the new checks inside the two existing tests rather than adding new test methods. They belong with the neighbouring assertions of the same kind, and they reuse the `value`, `text`, `deltas` and `json` helpers already in scope. For the empty origin, diffing value("") to value("abc") and applying the result to value("") must give "abc". Diffing value("") against another value("") must be the very object that noChange returns, checked with assertSame as the existing equal-values case does.

No behaviour of the code under test changes. Only the comment listing the CBOR cases needs widening so that it still describes every byte array below it.

@@ -72,6 +72,10 @@
         // when the two values share no bytes.
         assertEquals("abc", text(deltas.apply(value("xyz"), deltas.diff(value("xyz"), value("abc")))));
         assertEquals("", text(deltas.apply(value("xyz"), deltas.diff(value("xyz"), value("")))));
+        // Starting from an empty value there is nothing to match, so the delta must build the new
+        // value from inserts alone; two empty values are equal and give noChange.
+        assertEquals("abc", text(deltas.apply(value(""), deltas.diff(value(""), value("abc")))));
+        assertSame(deltas.noChange(), deltas.diff(value(""), value("")));
     }
 
     @Test
@@ -111,9 +115,15 @@
         assertThrows(InvalidDataException.class, () -> json.fromJsonString("{\"a\":"));
         assertThrows(InvalidDataException.class, () -> json.fromJsonString("1 2"));
         assertThrows(InvalidDataException.class, () -> json.fromJsonString(""));
-        // Two CBOR items; a truncated text string.
+        // A key with no colon before its value, and a trailing comma in an array.
+        assertThrows(InvalidDataException.class, () -> json.fromJsonString("{\"a\" 1}"));
+        assertThrows(InvalidDataException.class, () -> json.fromJsonString("[1,]"));
+        // Two CBOR items; a truncated text string; no CBOR item at all; a map of one pair that
+        // stops after its key.
         assertThrows(InvalidDataException.class, () -> json.readValue(new byte[] {0x01, 0x02}));
         assertThrows(InvalidDataException.class, () -> json.readValue(new byte[] {0x63, 'a'}));
+        assertThrows(InvalidDataException.class, () -> json.readValue(new byte[0]));
+        assertThrows(InvalidDataException.class, () -> json.readValue(new byte[] {(byte) 0xA1, 0x61, 'a'}));
         // Asking the JSON type for a delta type keyed by String is refused.
         assertThrows(IllegalArgumentException.class, () -> json.deltaType(String.class));
     }
